Photos taken through the camera helper always come back at the full size the camera produced, saved at maximum JPEG quality. Screens that only need a modest picture, such as an avatar or a feedback attachment, still pay for decoding the whole photo in memory and end up with a very large file to show or upload.

Let a caller say, per launch, how long the photo's longest edge may be and what JPEG quality to save it with. Proportions and rotation must survive, and small photos must never be enlarged. Impossible values should be rejected immediately. Callers that ask for nothing must get exactly what they get today.

The helper has one fixed idea of what a finished photo is. On a result it hands the file path to BitmapFactory.decodeFile with no options, so every pixel the camera wrote is expanded in memory, and saveImage then compresses that bitmap with a literal 100. Neither step looks at who asked for the photo. A caller that wants something smaller has to take the big file and shrink it afterwards, when the expensive decode and the expensive write have already happened.

The program starts this helper from quite different places: chat, feedback, the avatar preview, forum posts and the photo album. Their needs probably differ a good deal, and an avatar hardly needs what an album needs. That argues against choosing one smaller size for everybody. It would silently change the pictures some of those screens receive, and no single number would be right. The choice belongs to the individual launch, with today's behaviour as the answer when nothing is said.

The request already has a natural carrier. Node is created in start, before the camera opens, and holds the file name and the listener until the result arrives. Whatever the caller asks for has to survive that same wait, so the output options belong in Node next to the other two fields. Keeping them on the CameraHelper instance would be wrong: Node sits in a static map, and two launches from one helper could then overwrite each other's settings.

For the shape of the request I want one small immutable value, PhotoOptions, and not two loose int parameters. Two neighbouring ints, a pixel count and a quality, are easy to swap at a call site without the compiler noticing. PhotoOptions.ORIGINAL stands for no edge limit and quality 100, and withMaxEdge and withQuality each return a copy with one value replaced. Because nothing can alter an instance after start has stored it, reading it later on the io thread is safe.

Both start methods keep their three-argument form and pass ORIGINAL to a four-argument form that holds the existing body. Existing calls therefore compile unchanged and go through the same permission check and launch. The current guard returns quietly when the host or listener is null, and I treat null options in the same way, since a second convention inside one condition would only surprise people. The comment on the new form says so.

Out-of-range values deserve more than a quiet return. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and inside saveImage that would be swallowed by its general catch, long after the caller made the mistake. So withQuality checks the range itself, and withMaxEdge rejects anything below 1. The exception then surfaces on the line that wrote the bad number, before any camera opens.

Decoding is where the memory saving has to come from. Decoding in full and then calling createScaledBitmap would give a smaller file but leave the peak as high as it is now, and slightly higher while both bitmaps exist. BitmapFactory can read just the dimensions with inJustDecodeBounds and then skip pixels through inSampleSize, so I use those two passes when a limit is set. Without a limit, decodePhoto makes the same single decodeFile call as today.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power that still leaves the longest edge at or above the limit, and a filtered scale then takes it down to the exact size. Going one power further would drop below the limit and give the caller less detail than was asked for. The loop compares with greater-than-or-equal, so a photo whose sampled edge lands precisely on the limit uses that sample and needs no second step.

Take a 4000 by 3000 photo, a limit of 1080 and a quality of 85. Today there is no way to express that: the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel, and it is written at quality 100. With the new code, 4000 / 2 is 2000, which is not below 1080, while 4000 / 4 is 1000, which is, so the sample size is 2. The decode yields 2000 by 1500, about 12 million bytes, and scaling by 0.54 gives 1080 by 810, written at quality 85.

The opposite case is a 1600 by 1200 photo with a limit of 2048. Half of 1600 is already under the limit, so the sample size stays 1, and scaleToMaxEdge returns the bitmap it was given because 1600 does not exceed 2048. The result keeps its 1600 by 1200 pixels, exactly as the present decode would give. Only the quality can differ there, and only if the caller asked for that too.

Rotation needs some care. The pixels are stored as the sensor delivered them, and the existing copyExifData call carries the orientation tag over to the new file after saving. I leave that alone and do not turn the pixels, since rotating them and also copying the tag would rotate the picture twice for any viewer that honours it. It is also why the limit is stated on the longest edge and not as a width and a height: a quarter turn swaps width and height but leaves the longer of the two unchanged, so the limit holds however the phone was held.

A few smaller edges follow from this. An unreadable file makes the bounds pass report no usable size, the sample size falls back to 1, and the second decode returns null, just as the plain decodeFile call does for such a file. A very narrow panorama could round its short side to zero, which createScaledBitmap refuses, so each side is kept at 1 or more. Once the scaled copy exists, the sampled bitmap is recycled so the two do not linger together through the JPEG write. createScaledBitmap may hand back its own input, so that is checked first.

saveImage is public and static, so code elsewhere may call it with two arguments. That signature stays and keeps meaning quality 100, while a three-argument form takes the quality and does the writing. The directory creation, the error handling and the boolean result live in one body, so the two forms cannot drift apart. The comment about quality 100 stays only on the form for which it is still true.

Tests should pin the arithmetic first, because it is the easiest part to get wrong by one step. calculateSampleSize is package-private and touches no Android class: 4000 with 1080 gives 2, 4320 with 1080 gives 4, and 1600 with 2048 gives 1. With real bitmaps, a device test should confirm the 1080 by 810 result, an untouched small photo, and an orientation tag that survives the resize. Two more checks matter: withMaxEdge(0) and withQuality(101) throw, and the three-argument start still produces a full-size file.

@@ -4,7 +4,9 @@
  * directory and the new path goes to the caller's listener. Pending requests sit in a static map
  * keyed by weak references to the host Activity or Fragment, so they outlive the helper instance
  * while a destroyed host can still be collected. The host must pass its onActivityResult calls to
- * onActivityResultDispatcher, which matches entries by host identity and removes them.
+ * onActivityResultDispatcher, which matches entries by host identity and removes them. A request can
+ * carry PhotoOptions that limit the longest edge and set the JPEG quality of the re-encoded photo;
+ * without them the photo keeps its full size and is saved at the highest quality.
  */
 package com.dorrotro.common.tools;
 
@@ -64,7 +66,19 @@
      * @param featureName    调用相机的功能模块名称
      */
     public void start(BaseCompatActivity activity, OnResultListener onResultListener, String featureName) {
-        if (activity == null || onResultListener == null) {
+        start(activity, onResultListener, featureName, PhotoOptions.ORIGINAL);
+    }
+
+    /**
+     * 启动相机，并指定输出照片的最长边和压缩质量
+     *
+     * @param activity       BaseCompatActivity
+     * @param onResultListener 结果回调
+     * @param featureName    调用相机的功能模块名称
+     * @param options        输出照片的要求，为null时不启动相机
+     */
+    public void start(BaseCompatActivity activity, OnResultListener onResultListener, String featureName, PhotoOptions options) {
+        if (activity == null || onResultListener == null || options == null) {
             return;
         }
         // Without camera permission, a prompt is shown, permission is requested and nothing is
@@ -76,7 +90,7 @@
         LogUtil.d("takePicFromCamera: start camera, fileName-> {}", fileName);
         // The entry is stored before launching, so the result can find the file path that the
         // camera writes to.
-        Node node = new Node(fileName, onResultListener);
+        Node node = new Node(fileName, onResultListener, options);
         listenerMap.put(new WeakReference<Object>(activity), node);
         activity.startActivityForResult(createIntent(node.filename, activity), REQUEST_CODE);
     }
@@ -90,7 +104,19 @@
      * @param featureName    调用相机的功能模块名称
      */
     public void start(BaseCompatFragment fragment, OnResultListener onResultListener, String featureName) {
-        if (fragment == null || onResultListener == null) {
+        start(fragment, onResultListener, featureName, PhotoOptions.ORIGINAL);
+    }
+
+    /**
+     * 启动相机，并指定输出照片的最长边和压缩质量
+     *
+     * @param fragment       BaseCompatFragment
+     * @param onResultListener 结果回调
+     * @param featureName    调用相机的功能模块名称
+     * @param options        输出照片的要求，为null时不启动相机
+     */
+    public void start(BaseCompatFragment fragment, OnResultListener onResultListener, String featureName, PhotoOptions options) {
+        if (fragment == null || onResultListener == null || options == null) {
             return;
         }
         if (!checkPermission(fragment, featureName)) {
@@ -98,7 +124,7 @@
         }
         String fileName = createFileName();
         LogUtil.d("takePicFromCamera: start camera, fileName-> {}", fileName);
-        Node node = new Node(fileName, onResultListener);
+        Node node = new Node(fileName, onResultListener, options);
         listenerMap.put(new WeakReference<Object>(fragment), node);
         fragment.startActivityForResult(createIntent(node.filename, fragment.getContext()), REQUEST_CODE);
     }
@@ -211,7 +237,7 @@
                                 .map(new Func1<String, Bitmap>() {
                                     @Override
                                     public Bitmap call(String filePath) {
-                                        return BitmapFactory.decodeFile(filePath);
+                                        return decodePhoto(filePath, node.options);
                                     }
                                 })
                                 .map(new Func1<Bitmap, String>() {
@@ -229,7 +255,7 @@
                                         // EXIF tags are copied so the re-encoded JPEG keeps its
                                         // rotation; a failed copy is only printed.
                                         String file = getCameraDataOutPath();
-                                        boolean isSave = saveImage(bitmap, file);
+                                        boolean isSave = saveImage(bitmap, file, node.options.quality);
                                         try {
                                             CameraHelper.copyExifData(originalFile, new File(file));
                                         } catch (IOException e) {
@@ -272,11 +298,19 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100, creating parent directories first. Returns false
-     * when compress fails or any write or close throws. The stream, once opened, is closed in
-     * finally.
+     * Writes the bitmap as a JPEG at quality 100. See the overload that takes a quality for the
+     * handling of directories and failures.
      */
     public static Boolean saveImage(Bitmap bitmap, String file) {
+        return saveImage(bitmap, file, PhotoOptions.MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality, from 0 to 100, creating parent directories
+     * first. Returns false when compress fails or any write or close throws. The stream, once
+     * opened, is closed in finally.
+     */
+    public static Boolean saveImage(Bitmap bitmap, String file, int quality) {
         boolean isSave = false;
         BufferedOutputStream bos = null;
         try {
@@ -288,7 +322,7 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(localFile);
             bos = new BufferedOutputStream(fileOutputStream);
-            isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +340,61 @@
         return isSave;
     }
 
+    /**
+     * Decodes the photo within the requested longest edge. The size is read first, so a large photo
+     * is sampled down while decoding and never held in memory at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String filePath, PhotoOptions photoOptions) {
+        if (!photoOptions.hasMaxEdge()) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(longestEdge, photoOptions.maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToMaxEdge(bitmap, photoOptions.maxEdge);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above maxEdge, or 1
+     * when the photo is too small to be sampled.
+     */
+    static int calculateSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge equals maxEdge, keeping the proportions. A
+     * bitmap already within the limit is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        // The short side of a very narrow photo could otherwise round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static String getCameraDataOutPath() {
         return Utils.getApp().getExternalFilesDir(null) + "/cameraData/" + TimeTools.getNowImageName();
     }
@@ -329,15 +418,64 @@
 
 
     /**
-     * Pairs the output file that the camera was told to write with the listener to notify.
+     * What the caller wants the re-encoded photo to look like. Instances are immutable: start from
+     * ORIGINAL and derive the wanted values from it.
+     */
+    public static final class PhotoOptions {
+        private static final int NO_MAX_EDGE = 0;
+        private static final int MAX_QUALITY = 100;
+
+        /**
+         * Full size at the highest JPEG quality.
+         */
+        public static final PhotoOptions ORIGINAL = new PhotoOptions(NO_MAX_EDGE, MAX_QUALITY);
+
+        private final int maxEdge;
+        private final int quality;
+
+        private PhotoOptions(int maxEdge, int quality) {
+            this.maxEdge = maxEdge;
+            this.quality = quality;
+        }
+
+        /**
+         * Limits the longest edge, in pixels. Smaller photos are not enlarged.
+         */
+        public PhotoOptions withMaxEdge(int maxEdge) {
+            if (maxEdge < 1) {
+                throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+            }
+            return new PhotoOptions(maxEdge, quality);
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 to 100.
+         */
+        public PhotoOptions withQuality(int quality) {
+            if (quality < 0 || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            return new PhotoOptions(maxEdge, quality);
+        }
+
+        private boolean hasMaxEdge() {
+            return maxEdge != NO_MAX_EDGE;
+        }
+    }
+
+    /**
+     * Holds the output file that the camera was told to write, the listener to notify and the
+     * options for the re-encoded photo.
      */
     private class Node {
         public final OnResultListener listener;
         public final String filename;
-
-        Node(String filename, OnResultListener listener) {
+        public final PhotoOptions options;
+
+        Node(String filename, OnResultListener listener, PhotoOptions options) {
             this.listener = listener;
             this.filename = filename;
+            this.options = options;
         }
     }
 
